Turning a multi-line prompt message into its lines lives inside the operation-result `showMessage` overload. That loop splits on the line separator as a regex, drops blank pieces and builds each warning entry field by field. Code that needs the same lines, for example to count or inspect failures, has to split the string itself and rely on the separator having no regex characters. Breaking a message into its non-blank lines should be a single public, reusable step that does not depend on regex meaning. The operation-result dialog should keep showing exactly the same warnings, in the same order.

Today the operation-result overload of `showMessage` does three jobs in one loop. It calls `message.split(LINE_SEPARATOR)`, skips pieces for which `StringUtils.isNotBlank` is false, and fills a new `OperateErrorInfo` for each piece that is left by setting the level, title and message one at a time. Only the last job belongs to building the dialog. The first two are simply "what lines does this message have", and nothing else in the program can reuse that answer.

The wider program shows why this matters. At least two other places split a message with `message.split(ViewUtil.LINE_SEPARATOR)` themselves, and several builders append `LINE_SEPARATOR` between lines. So the separator is a shared convention, but each reader reimplements the reading. The comment on the constant says it must contain no regex special characters because it is fed to `split`. That warning exists only because the splitting is done with a regex on a raw string.

I want one public method that takes a message and returns its non-blank lines in order, and I want the dialog overload to use it. I will call it `splitLines` and give it a `List<String>` return type. It gets a short Chinese javadoc in the file's style and sits next to `LINE_SEPARATOR`, because that is where a reader looks for how the separator is meant to be consumed. I will not change the external callers now, but once this exists they can switch to it.

For the splitting itself I will precompile the separator with `Pattern.quote`, as a private constant `LINE_SEPARATOR_PATTERN`. Then the split matches the separator literally, whatever characters it holds, and the pattern is not compiled again on every call. I keep the public constant and its comment exactly as they are. External callers still pass it straight to `String.split`, so the "no regex characters" warning remains true and necessary for them. It just no longer constrains this file.

The other option the code suggests is to keep `message.split(LINE_SEPARATOR)` and only move the loop. That would tie the new public method to the same regex fragility it is supposed to hide, so I prefer the quoted pattern. I also considered returning an array to mirror `split`. But the blank filter makes the final size unknown up front, and a list is what the loop naturally produces, so an `ArrayList` it is. That needs imports for `ArrayList`, `List` and `java.util.regex.Pattern`.

The second simplification is the warning construction. The four lines that create an `OperateErrorInfo` and set `ErrorLevel.Warning`, the title and the message become a private factory, `newWarning(title, message)`, at the end of the class. The loop in `showMessage` then reads as "for each line, add a warning", which is what the javadoc above it promises. The factory stays private: it is an internal detail of how this dialog is filled, not something callers asked for.

The behaviour has to stay identical. Take the message "a\r\n\r\nb\r\n". Today `split` with "\r\n" yields "a", "", "b", because the trailing empty string is dropped and the middle one stays. The blank check removes the empty one, so two warnings, "a" and "b", are added under the title. With the quoted pattern, `Pattern.split` follows the same rules, so it yields the same three pieces, `splitLines` returns ["a", "b"], and the same two warnings are added in the same order. Now take "x\r\n  \r\ny". The middle piece is whitespace only, so today and afterwards the result is two warnings, "x" and "y". Lines that are not blank are kept untouched, including any leading or trailing spaces, because neither version trims.

A null message currently throws a `NullPointerException` at `message.split`. `Pattern.split(null)` also throws a `NullPointerException` when it builds the matcher. So the exception callers get stays the same, and I note this in a comment inside `splitLines` and keep the remark at the call site. An empty message gives one empty piece that is blank and skipped, so the list is empty and no warnings are added, as today. Everything after the loop is untouched: `setShowMessage(false)`, the bill count of success plus failure, and `showOperationResult` with the title. For 3 successes and 2 failures the dialog still reports 5.

A few comments have to follow the code. The header block of the file lists what the utility does, and it should mention that multi-line messages are split in one place. I also reword the closing sentence there, because `splitLines` does not touch the view and "every method reaches the view through the plugin" would otherwise become false. The old comment on the loop talks about `split` taking a regex, and that no longer describes this code, so it shrinks to what the loop does. The javadoc of the result overload says "每行一条警告", but blank lines have never produced a warning, so I make it say non-blank lines, which matches both the old and the new code.

No caller has to change. `LINE_SEPARATOR` keeps its name, value and visibility. Both `showMessage` overloads, `openDialog`, `hideToolbar` and `setSummaryData` keep their signatures. Calls such as `showMessage(plugin, deductName, message.toString(), 0, count)` still compile and show the same dialog. The only visible addition is the new public method.

A test should pin down `splitLines` directly. A trailing separator must not add an empty element. Consecutive separators and whitespace-only lines must be skipped. Non-blank lines must keep their inner and outer spaces. The order of the lines must be preserved, and a null input must still throw a `NullPointerException`. For the dialog, a test with a fake view should check that "a\r\n\r\nb\r\n" yields exactly two `Warning` entries, both titled with the title passed in, and that the bill count equals success plus failure.

@@ -1,12 +1,15 @@
 /*
  * Wraps common view actions for a form plugin: hiding toolbar items, opening modal forms whose
  * closing is reported back to the plugin under an action id, simple and operation-result messages,
- * and the summary row of an entry grid. Every method reaches the view or control through the
- * plugin passed in.
+ * and the summary row of an entry grid. Multi-line messages are split into their non-blank lines in
+ * one place. Every method that touches the view or a control reaches it through the plugin passed in.
  */
 package kd.imc.rim.common.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
@@ -24,6 +27,23 @@
 
     /** 多行提示信息的行分隔符(也用于 split，须不含正则特殊字符) */
     public static final String LINE_SEPARATOR = "\r\n";
+
+    /** LINE_SEPARATOR 的字面匹配，拆分时不依赖其中是否含正则特殊字符 */
+    private static final Pattern LINE_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(LINE_SEPARATOR));
+
+    /**
+     * 把多行提示信息拆成非空行：空白行(包括末尾分隔符之后的空串)被跳过，其余行按顺序原样保留
+     */
+    public static List<String> splitLines(String message) {
+        // A null message throws NullPointerException, as splitting it always has.
+        List<String> lines = new ArrayList<>();
+        for (String line : LINE_SEPARATOR_PATTERN.split(message)) {
+            if (StringUtils.isNotBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 
     /**
      * 隐藏工具栏按钮
@@ -69,23 +89,16 @@
     }
 
     /**
-     * 操作结果框：标题 title，message 每行一条警告，共 successNum + failNum 条数据、其中 successNum 条成功
+     * 操作结果框：标题 title，message 每个非空行一条警告，共 successNum + failNum 条数据、其中 successNum 条成功
      */
     public static void showMessage(AbstractFormPlugin plugin, String title, String message, int successNum, int failNum) {
         OperationResult result = new OperationResult();
         result.setSuccess(false);
         result.setMessage("");
-        // Each non-blank line becomes one Warning entry under title; blank pieces, such as the one
-        // after a trailing separator, are skipped. split takes a regex, which LINE_SEPARATOR
-        // satisfies because it has no special characters. A null message throws here.
-        for (String line : message.split(LINE_SEPARATOR)) {
-            if (StringUtils.isNotBlank(line)) {
-                OperateErrorInfo errorInfo = new OperateErrorInfo();
-                errorInfo.setLevel(ErrorLevel.Warning);
-                errorInfo.setTitle(title);
-                errorInfo.setMessage(line);
-                result.addErrorInfo(errorInfo);
-            }
+        // Each non-blank line of message becomes one Warning entry under title, in order. A null
+        // message throws here.
+        for (String line : splitLines(message)) {
+            result.addErrorInfo(newWarning(title, line));
         }
         result.setShowMessage(false);
         // The total shown is success plus failure, for example 3 and 2 give 5.
@@ -102,4 +115,15 @@
         EntryGrid grid = plugin.getControl(entryKey);
         grid.setFloatButtomData(sums);
     }
+
+    /**
+     * 操作结果框中的一条警告
+     */
+    private static OperateErrorInfo newWarning(String title, String message) {
+        OperateErrorInfo errorInfo = new OperateErrorInfo();
+        errorInfo.setLevel(ErrorLevel.Warning);
+        errorInfo.setTitle(title);
+        errorInfo.setMessage(message);
+        return errorInfo;
+    }
 }
